connectionState on a firmware update device goes wrong once requestConnection has returned. If the device drops an established connection later, the state keeps reading CONNECTED and the dead handle stays stored, so an observer never learns that the link is gone. A caller that is cancelled while still waiting also leaves its request open in mobile core.

Wanted: a later disconnect moves connectionState to DISCONNECTED, and a cancelled request gives its handle back. A late callback for an older connection must not disturb a newer one. The results requestConnection returns stay the same.

All three observer callbacks in requestConnection are guarded by isActive, which belongs to the callbackFlow producer. The flow ends in first(), so the producer is cancelled as soon as one value arrives. From then on isActive is false and every callback does nothing. That suits a second outcome for the same request, but onDisconnected has another job: it is how mobile core reports that an open connection has ended, and this usually happens after requestConnection has returned.

Take a request that gets handle 7. onConnected sets the state to CONNECTED and sends success, and first() returns. A minute later the device goes out of range and onDisconnected arrives with handle 7. Under the present code isActive is false, so connectionState still reads CONNECTED and connectionHandler is still 7. With the new check, 7 equals the stored handle, so the field goes back to INVALID_CONNECTION_HANDLER, the state becomes DISCONNECTED and the handle is released.

Cancellation is the other half of the same problem. awaitClose has an empty block, so if the caller is cancelled while handle 8 is still pending, nothing releases 8. A later onConnected is ignored because the producer is no longer active, and mobile core is probably left holding a connection that nobody asked for any more. The stored handle would still allow a manual release, but the next request overwrites it. The block should therefore release 8 when no outcome has been reported. When first() has its value, the same block must leave the connection alone.

Simply dropping the isActive guard from onDisconnected is not enough. Mobile core probably also calls onDisconnected after a deliberate release, and by then a newer connection may be open. An unconditional cleanup would clear that newer handle and mark the device DISCONNECTED. I compare clientHandle with connectionHandler instead: if the stored handle is 9, a late callback for 7 is ignored. This relies on clientHandle being the same number that mcDevice.requestConnection returns. The present callbacks already pass clientHandle to the same cleanup, so that is very likely, but it should be confirmed against mobile core.

For the question of who ends the request, isActive is too loose, because a cancelled caller and a connecting device can cross on different threads. An AtomicBoolean local to each request settles it: whoever wins compareAndSet decides the outcome. If onConnected wins, the state becomes CONNECTED and awaitClose leaves the handle alone. If awaitClose wins, the handle is released and a late onConnected does nothing. A plain captured boolean would not give that guarantee, and a flag on the device would mix up separate requests.

cleanUpConnection needs care now that onDisconnected can reach it after the request is over. Today it calls mcDevice.releaseConnection first and resets the field afterwards. If mobile core reported the disconnect synchronously from inside that call, the handle would still match, and the callback would start the cleanup again from within itself. Resetting the field and the state before the release call makes a nested callback for a settled request find no match. The reset also becomes conditional on the handle being the stored one, so a failing older request cannot wipe a newer connection.

There is also an ordering detail at the start. A callback can run before mcDevice.requestConnection has returned. At present, a failure at that moment cleans up and then the assignment stores the dead handle anyway. I keep the returned value in a local and store it only while the request is unsettled. For that to work, onConnected has to store clientHandle itself, before it sets the state and sends success. The handle must still be stored while the request is pending, because releaseConnection can be called during that time. A very narrow gap between the check and the assignment remains, but it is smaller than the present one.

Callbacks probably run on a mobile-core thread while the caller runs on its own dispatcher, so connectionHandler becomes @Volatile now that onDisconnected reads it. I prefer that to a lock, because holding a lock across calls into mobile core could deadlock.

For callers, requestConnection keeps its signature and its results: success, the mapped failure reason, or FAILED for a disconnect while the request is pending. What they can notice is that connectionState now follows a later drop and that cancelling releases the handle. The firmware update service wraps each PairedDevice in a FirmwareUpdateDeviceImpl, and the constructor does not change.

Tests with a fake Device should pin down four cases. Connecting with 7 and then disconnecting 7 must give DISCONNECTED and one release of 7. Cancelling a pending request must release its handle, and an onConnected after that must leave the state DISCONNECTED. A late disconnect of 7 while 9 is stored must change nothing. A fake that calls onDisconnected from inside releaseConnection must see a single release for an established connection.

@@ -4,7 +4,8 @@
  * becomes a Result. Most failures are wrapped as FirmwareUpdateError.Generic with the device
  * serial number. Callback-based calls are turned into suspend functions with suspendCoroutine or a
  * callbackFlow. requestConnection, releaseConnection and the connection callbacks share a
- * connection handle field and a state flow, and cleanUpConnection resets both.
+ * connection handle field and a state flow, and cleanUpConnection resets both when the handle it
+ * cleans up is the stored one.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -44,9 +45,9 @@
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.mobilesdk.services.firmwareupdate.MobileCoreConnectionCallbackAdapter
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -82,8 +83,9 @@
     private val serialNumber: String get() = mcDevice.descriptor.serialNumber
     /**
      * Set by requestConnection and reset by cleanUpConnection, which may run from the caller or
-     * from the connection callbacks.
-     */
+     * from the connection callbacks. Volatile, because those callbacks may use another thread.
+     */
+    @Volatile
     private var connectionHandler = INVALID_CONNECTION_HANDLER
 
     /**
@@ -258,13 +260,15 @@
         connectionBootLevel: ConnectionBootLevel,
         isExclusive: Boolean
     ): Result<Unit> = callbackFlow<Result<Unit>> {
-        // The isActive checks make callbacks arriving after first() has cancelled the producer do
-        // nothing, so only the first outcome is sent.
+        // Claimed once, either by the first callback that reports an outcome or by the
+        // cancellation of the request, so exactly one of them decides how the request ends.
+        val isSettled = AtomicBoolean(false)
         val connectionObserver = object : MobileCoreConnectionCallbackAdapter() {
             override fun onConnected(device: Device, clientHandle: Int) {
-                if (isActive) {
-                    // The state is set before the value is sent, so connectionState already reads
-                    // CONNECTED when requestConnection returns.
+                if (isSettled.compareAndSet(false, true)) {
+                    // The handle and the state are set before the value is sent, so
+                    // connectionState already reads CONNECTED when requestConnection returns.
+                    connectionHandler = clientHandle
                     _connectionState.value = ConnectionState.CONNECTED
                     trySend(Result.success(Unit))
                 }
@@ -275,7 +279,7 @@
                 clientHandle: Int,
                 reason: MobileCoreConnectionFailureReason
             ) {
-                if (isActive) {
+                if (isSettled.compareAndSet(false, true)) {
                     // Clears the stored handle and marks the device DISCONNECTED before reporting
                     // the mapped mobile-core reason.
                     cleanUpConnection(clientHandle)
@@ -284,8 +288,13 @@
             }
 
             override fun onDisconnected(device: Device, clientHandle: Int, reason: DisconnectReason) {
-                if (isActive) {
+                val isRequestPending = isSettled.compareAndSet(false, true)
+                // An open connection can drop long after requestConnection has returned. A handle
+                // that is no longer stored was released or replaced, so its callback is ignored.
+                if (isRequestPending || clientHandle == connectionHandler) {
                     cleanUpConnection(clientHandle)
+                }
+                if (isRequestPending) {
                     // A disconnect during the request is always reported as FAILED, whatever
                     // DisconnectReason the callback received.
                     trySend(Result.failure(FirmwareUpdateError.ConnectionFailure(ConnectionFailureReason.FAILED, serialNumber)))
@@ -293,15 +302,23 @@
             }
         }
 
-        // Stores the handle that releaseConnection later passes back to mobile core.
-        connectionHandler = mcDevice.requestConnection(
+        val requestedHandle = mcDevice.requestConnection(
             openOptions = connectionBootLevel.getOpenOptions(isExclusive),
             connectionObserver
         )
-
-        // Keeps the flow open until first() receives a value and cancels it; the empty block
-        // unregisters nothing.
-        awaitClose { }
+        // Stores the handle that releaseConnection later passes back to mobile core. A callback
+        // that settled the request before the call returned has already dealt with the handle.
+        if (!isSettled.get()) {
+            connectionHandler = requestedHandle
+        }
+
+        // Keeps the flow open until first() receives a value or the caller is cancelled. A request
+        // cancelled before any outcome gives its handle back.
+        awaitClose {
+            if (isSettled.compareAndSet(false, true)) {
+                cleanUpConnection(requestedHandle)
+            }
+        }
     }.first()
 
     override suspend fun releaseConnection(): Result<Unit> {
@@ -336,13 +353,17 @@
     }
 
     /**
-     * Shared by releaseConnection and both failure callbacks. It releases the handle, then resets
-     * the handle field and the state flow so a new request starts clean.
+     * Shared by releaseConnection, both failure callbacks and a cancelled request. The handle
+     * field and the state flow are reset only for the stored handle, so a newer connection keeps
+     * its own. The reset comes first, so a disconnect reported from within the release call no
+     * longer matches the stored handle.
      */
     private fun cleanUpConnection(connectionHandle: Int) {
+        if (connectionHandle == connectionHandler) {
+            connectionHandler = INVALID_CONNECTION_HANDLER
+            _connectionState.value = ConnectionState.DISCONNECTED
+        }
         mcDevice.releaseConnection(connectionHandle, 0L)
-        connectionHandler = INVALID_CONNECTION_HANDLER
-        _connectionState.value = ConnectionState.DISCONNECTED
     }
 
     /**
